When contacts are ticked and the send button is used, every ticked contact gets an invitation, but the ticks stay in place and nothing marks who was already invited. Tapping send again, or ticking the same person after the list reloads, sends the same invitation again. The same happens when two rows share a phone number. The list should remember, by phone number, who has been invited from this screen. It should show that next to the row, clear the ticks once the messages go out, and not invite anyone twice. This record should survive a reload and the screen being recreated.

Today `selectContacts` reads `listView.getCheckedItemPositions()`, walks the indexes of `mData`, and calls `send` for each ticked position. It shows "请先选择联系人" only when nothing was ticked. Nothing is kept once the loop ends. The ticks stay set, the row texts stay as built in `onSuccess`, and the fragment has no memory of which contacts were sent.

Take two contacts, 张三 13800000001 and 张四 13800000002. The user ticks both and taps send, and both are passed to `send`. They tap send again and both are passed to `send` a second time, with no toast, because `none` is false. If the list is fetched again, `onSuccess` rebuilds the rows and the same two people can be ticked and invited a third time. Each call goes through the activity's `sendMessage`, so each repeat is probably another invitation to the same person. A duplicated phone number in the response gives the same double send within one tap.

What I want is a record of invited phone numbers, held in the fragment. Once a ticked contact has been handed to `send`, its number goes into that record. Any later ticked contact with the same number is skipped. Each row for a recorded number gets a trailing mark, "  （已邀请）", so the user sees why nothing happened. I key by phone number rather than by the `Contacts` object or the list position. A reload creates new objects, and `sort` can reorder them, so neither would survive a refresh. The number is what the invitation actually goes to.

I also considered changing `send` itself to do the bookkeeping. The header says subclasses change the sending by overriding `send`, and the subclass that groups by letter calls `send(mData.get(position))` directly. If the record lived inside `send`, every override would have to call super to keep it. So the record stays in `selectContacts`, and `send` keeps its signature and meaning. The direct call in the letter subclass therefore probably does not record anything. That is unchanged from today, but it should be looked at separately.

The rows need to change after a send, so they must be rebuilt. I keep the row strings in a field list and hold the adapter built on it. A helper builds the row text for one contact, and another rebuilds the whole list from `mData` and notifies the adapter. `onSuccess` uses the same rebuild and then creates the adapter on that list. So the rows are still built from `mData` in its sorted order, and position i still matches `mData.get(i)`. The subclasses rely on that alignment. For a number that is not yet recorded, the row text is exactly "name  phone" as today.

`onSuccess` still calls `setAdapter` for each response. A reload therefore still starts with no ticks, and the new adapter is created only after `sort` has run. At that moment the rebuild notifies the previous adapter, if one exists, because it shares the row list. That is harmless, since it is replaced on the next line. The new adapter is stored in the field so later sends can notify it.

In `selectContacts` I replace the single `none` flag with two counts, sent and skipped. For each ticked index I read the contact's number. If the number is already recorded, I count a skip. Otherwise I call `send`, then record the number, then count a send. Recording after `send` means a send that throws does not leave the contact marked as invited. Either way the row is unticked with `setItemChecked(i, false)`. The loop only ever reads `checked.get(i)` for increasing i, so unticking index i never affects an index it has still to visit. After the loop the rows are rebuilt so the new marks show.

The messages follow from the counts. If nothing was ticked, both counts are zero and the user sees the same "请先选择联系人" as today. If something was ticked but all of it was already invited, sent is zero and skipped is not, and a new toast, "所选联系人都已邀请过", explains why nothing went out. If at least one contact was sent, there is no toast, as today. The comment that said the toast appears only when nothing was ticked would now be false, so I rewrite it.

With the example under the new lines, the first tap with both ticked sends both. It unticks them and shows "张三  13800000001  （已邀请）" and "张四  13800000002  （已邀请）". If the user ticks 张三 again and taps, there is no send, one skip, and the new toast. If the response lists 13800000001 twice and both rows are ticked on a fresh screen, the first is sent and the second is skipped within the same pass. There is no toast, because one contact was sent.

The record has to outlive a reload and a recreation of the fragment. A reload is covered because the set is a field that `onSuccess` never clears. The marks reappear because the rebuild consults the set. For recreation I save the set as a string array list in `onSaveInstanceState` under a private key. `onViewCreated` restores it from `savedInstanceState` when that bundle is present, before `getContacts` runs, so the first rows built already carry the marks. When the view is rebuilt from the back stack without a bundle, the field is simply still populated.

I keep the record in a `HashSet`, which needs two new imports, `HashSet` and `Set`. A `HashSet` also accepts a null number if the server ever returns one, so the row helper and the skip check would treat such contacts as one entry rather than failing. That case is unusual, and it is no worse than today, where such a row already shows "null".

Nothing here changes the request, its parameters, `firstName`, `sort`, the layout or the casts in `send`. The pager in the activity still creates the fragment with no arguments and still calls `selectContacts()` on page 0. The subclasses still override `firstName` and `sort`, and the letter subclass still overrides `onViewCreated` and reads `mData` as before. If a subclass installs its own adapter, the rebuild only notifies the adapter this class created, which is probably harmless. Whether any subclass does so still has to be checked.

A test should pin down several things. Sending twice with the same ticks calls `send` once per contact. Ticks are cleared after a send. An already invited row shows the mark, and ticking it alone produces the new toast with no `send` call. A duplicated number in one response is sent once. The record survives a second `onSuccess` and a save and restore through a `Bundle`. Finally, a tap with nothing ticked still shows "请先选择联系人".

@@ -4,8 +4,10 @@
  * onViewCreated sets multiple choice and then starts the request. onSuccess replaces mData, lets
  * sort reorder it, and builds the rows from mData in that order, so list position i matches
  * mData.get(i). selectContacts relies on that match to pass each checked contact to send, which
- * hands it to the hosting activity. Subclasses change the filter, the order and the sending by
- * overriding firstName, sort and send.
+ * hands it to the hosting activity. Phone numbers invited from this screen are remembered, marked
+ * in their rows and skipped on later sends; the record survives a reload and the fragment being
+ * recreated. Subclasses change the filter, the order and the sending by overriding firstName, sort
+ * and send.
  */
 package com.xc.app.five_eight_four.ui.fragment;
 
@@ -31,7 +33,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信分享：与用户同姓的通讯录联系人，勾选后发送
@@ -47,6 +51,23 @@
      * response.
      */
     protected List<Contacts> mData = new ArrayList<>();
+
+    private static final String KEY_INVITED = "invited";
+
+    private static final String INVITED_MARK = "  （已邀请）";
+
+    /**
+     * Phone numbers already invited from this screen; kept across reloads and saved with the
+     * fragment's state.
+     */
+    private final Set<String> mInvited = new HashSet<>();
+
+    /**
+     * Row texts shown by mAdapter, rebuilt from mData so position i still matches mData.get(i).
+     */
+    private final List<String> mRows = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,7 +75,19 @@
         // Multiple choice has to be on for getCheckedItemPositions in selectContacts to report the
         // ticked rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED);
+            if (invited != null) {
+                mInvited.addAll(invited);
+            }
+        }
         getContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED, new ArrayList<>(mInvited));
     }
 
     /**
@@ -86,11 +119,9 @@
                 mData.addAll(response.getResult());
                 // Sorting before the rows are built keeps row positions and mData indexes aligned.
                 sort(mData);
-                List<String> rows = new ArrayList<>();
-                for (Contacts contacts : mData) {
-                    rows.add(contacts.getName() + "  " + contacts.getPhoneNumber());
-                }
-                listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, rows));
+                refreshRows();
+                mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, mRows);
+                listView.setAdapter(mAdapter);
             }
 
             @Override
@@ -113,20 +144,53 @@
      */
     public void selectContacts() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        boolean none = true;
+        int sent = 0;
+        int skipped = 0;
         // Walks mData indexes rather than the checked array, so index i is both the list position
         // and the contact; SparseBooleanArray.get returns false for positions never ticked.
         for (int i = 0; i < mData.size(); i++) {
-            if (checked.get(i)) {
-                none = false;
-                send(mData.get(i));
-            }
-        }
-        // The toast appears only when nothing was ticked; every ticked contact has already been
-        // sent by then.
-        if (none) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            Contacts contacts = mData.get(i);
+            String phone = contacts.getPhoneNumber();
+            if (mInvited.contains(phone)) {
+                skipped++;
+            } else {
+                send(contacts);
+                // Recorded only after send returns, so a failed send is not marked as invited.
+                mInvited.add(phone);
+                sent++;
+            }
+            // Unticking right away keeps a second tap on send from inviting the same rows again.
+            listView.setItemChecked(i, false);
+        }
+        refreshRows();
+        // One toast when nothing was ticked, another when every ticked contact was already
+        // invited; nothing is shown once at least one contact has been sent.
+        if (sent == 0 && skipped == 0) {
             showToast("请先选择联系人");
-        }
+        } else if (sent == 0) {
+            showToast("所选联系人都已邀请过");
+        }
+    }
+
+    /**
+     * Rebuilds the row texts from mData in its current order and lets the adapter redraw them.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        for (Contacts contacts : mData) {
+            mRows.add(rowText(contacts));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String rowText(Contacts contacts) {
+        String row = contacts.getName() + "  " + contacts.getPhoneNumber();
+        return mInvited.contains(contacts.getPhoneNumber()) ? row + INVITED_MARK : row;
     }
 
     /**
